The home fragment says the same things more than once. The school display tests the same reference twice in a row, the school-change check repeats a null test inside a branch that already guarantees it, and the banner is null-checked after it has already been used. The last response and the initial empty list are kept as fields although they are only passed along to the next step. All this makes simple flows hard to read and suggests states that cannot occur. Simplify the fragment so each condition and value appears once, with behaviour on screen unchanged.

I start from what the code does today. onCreate builds five modules, onPrepare creates the adapter over an empty list, displaySchool copies the cached school into the ids and the label, and onSuccess distributes a response. None of these flows is complicated, but each one after onCreate carries a condition or a field that does no work. A reader has to prove that for himself every time, and that is the cost I want to remove.

The clearest case is displaySchool. It fetches mSchool, tests it for null to set mCurrentSchool and mCurrentCity, closes the block, then tests the same local again to set the label. Nothing between the two tests can reassign it, so they always agree. The comment about the ids and the label keeping their earlier values sits in the second block, although half of what it describes happens in the first. One early return for the missing school puts the comment where it belongs and leaves three plain statements.

onSchoolChanged has the same trouble in a nested form. The outer condition starts with school != null, and the first thing inside is another test of school != null. The inner one can never be false. The outer condition also mixes a null test, an alternative and an id comparison over two lines, with the interesting work indented beneath it. I prefer to state the cases where nothing changes first, return false, and let the rest read straight down.

That inversion needs care, because it is the one place where a slip would alter behaviour. Today the method proceeds when school is not null and either nothing is cached or the ids differ. The exact negation is that school is null, or something is cached and the ids are equal. I keep the operator on getId() as the direct counterpart of the present one, so the outcome is the same whether the ids are primitives or boxed values. Changing how ids are compared would be a separate decision.

Two concrete inputs check it. With a cached school of id 7 and a picked school of id 7, the present condition evaluates true and (false or false), so the method falls through to false; the new condition evaluates false or (true and true) and returns false at once. With nothing cached and a picked school of id 9, the present condition is true and (true or anything), so the label is set, the school is cached and true comes back. The new condition is false or false, so the same three things happen in the same order.

A null pick also deserves a look. Today a null school makes the outer condition false and the method returns false without touching the label or the cache. In the new form school == null short-circuits before getId() is reached, so there is no new way to hit a null pointer. The Javadoc only mentions matching ids as the reason for false, which is incomplete even now, so I let it name the missing school as well while I am restating the condition.

Next is the banner. onResume, onPause and onSuccess all ask whether mBannerModule is null. onCreate assigns it unconditionally, and the platform runs onCreate before either of the other two lifecycle callbacks. In onSuccess the test is stranger still, because refleshUI has already called applyContentData on the same field a couple of lines earlier. If the field were null, the method would have failed before reaching the check, so the check protects nothing there.

I considered keeping the tests in onResume and onPause as cheap insurance. They do no harm at run time, but they tell the reader that a fragment without a banner is a supported state, while the response path assumes the opposite. Having both stories in one class is the awkward part. I would rather state the rule once, beside the assignments in onCreate, and let the callbacks rely on it. That comment can also replace the five labels there, which only repeat the class name on the line below.

Then there is the state. mCacheresponse is assigned in onSuccess and read straight afterwards, by refleshUI and by the replaceAll call. It works as a hidden argument: refleshUI looks as if it could be called at any time, yet it only makes sense after someone has filled the field. Passing the response as a parameter makes that dependency explicit. The field is private, so no other class can be reading it directly, and the fragment no longer holds on to the last response for its own purposes.

mCompectives is a smaller version of the same thing. onPrepare creates an empty list, stores it in the field and hands it to the CompectiveExAdapter constructor. The comment beside it says the rows arrive later through replaceAll, which is indeed how onSuccess supplies them. A local variable says exactly that. I keep the declared type List<Compective> for the local rather than creating the list inside the constructor call, so type inference for the empty list does not depend on the language level.

For onSuccess itself the order has to stay put: the base class first, then the modules, then the list rows, then the delayed banner start. An early return for a null response keeps that order and still skips super.onSuccess for null, as today. An exception from the base call still propagates before any module is touched. The only difference is that the response is no longer stored between the base call and the modules, and nothing in that stretch needs it stored.

The obvious further step is to put the five modules in a collection and loop over them for both creation and applyContentData. I decide against it. The five calls in refleshUI are made on five concrete types, and whether they share a supertype that declares applyContentData still has to be checked. The banner also needs its own named field for starting and stopping. Five visible calls with an explicit argument are clear enough, and they keep the order readable.

Compatibility is easy to reason about. displaySchool, onSuccess and the lifecycle methods keep their signatures, and the methods whose shape changes, refleshUI among them, are private. The school is still cached before onSchoolChanged returns true, which its comment says the following onRefresh depends on. The label is still set inside that method too; I leave it there and do not rely on the refresh to set it, because that would make the label depend on whether a refresh really starts.

A test should pin down the truth table of the school change: null pick, nothing cached, equal ids and different ids, checking the refresh decision, the label and the cache. It should also confirm that displaySchool leaves the label and ids alone when no school is cached, that a null response reaches neither the base class nor the modules, and that a real response is delivered in the present order with the delayed banner start last. Those cases cover every condition I am restating here, and all of them should hold equally before and after.

@@ -46,9 +46,7 @@
     private SpecialsModule mSpecialsModule;
     private OnlinesModule mOnlinesModule;
     private CampusModule mCampusModule;
-    private List<Compective> mCompectives;
     private CompectiveExAdapter mCompectiveAdapter;
-    private HomeResponse mCacheresponse;
     private long mCurrentSchool;
     private long mCurrentCity;
     private long refreshTime = 0;//每次刷新时候计时
@@ -63,19 +61,12 @@
     @SuppressWarnings("unchecked")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // BannerModule
+        // The modules are created once here and stay set for the rest of the fragment's life, so
+        // the later callbacks use them without null checks.
         mBannerModule = new BannerModule(getContext());
-
-        // HotsModule
         mHotsModule = new HotsModule(getContext());
-
-        // SpecialsModule
         mSpecialsModule = new SpecialsModule(getContext());
-
-        // OnlinesModule
         mOnlinesModule = new OnlinesModule(getContext());
-
-        // CampusModule
         mCampusModule = new CampusModule(getContext());
     }
 
@@ -96,9 +87,9 @@
         addView(mSpecialsModule);
         addView(mOnlinesModule);
         addView(mCampusModule);
-        mCompectives = new ArrayList<>();
         // The adapter starts with an empty list. onSuccess fills it through replaceAll.
-        mCompectiveAdapter = new CompectiveExAdapter(getContext(), mCompectives,
+        List<Compective> compectives = new ArrayList<>();
+        mCompectiveAdapter = new CompectiveExAdapter(getContext(), compectives,
                 R.layout.listview_home_compective);
         mLinearLayout.setAdapter(mCompectiveAdapter);
     }
@@ -109,15 +100,13 @@
      */
     public void displaySchool() {
         School mSchool = AppStatusManager.getInstance().getCacheSchool();
-        if (mSchool != null) {
-            mCurrentSchool = mSchool.getId();
-            mCurrentCity = mSchool.getCityId();
-        }
-
-        if (mSchool != null) {
+        if (mSchool == null) {
             // With no cached school the label and the ids keep their earlier values.
-            setText(R.id.xi_home_parallax_school, mSchool.getName());
-        }
+            return;
+        }
+        mCurrentSchool = mSchool.getId();
+        mCurrentCity = mSchool.getCityId();
+        setText(R.id.xi_home_parallax_school, mSchool.getName());
     }
 
     public void addView(ModuleContext moduleContext) {
@@ -127,17 +116,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mBannerModule != null) {
-            mBannerModule.startBanner();
-        }
+        mBannerModule.startBanner();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (mBannerModule != null) {
-            mBannerModule.stopBanner();
-        }
+        mBannerModule.stopBanner();
     }
 
     private void loadData() {
@@ -155,18 +140,16 @@
 
     @Override
     public void onSuccess(HomeResponse response) throws Exception {
-        if (response != null) {
-            // The base class gets the response first, then the modules through refleshUI, then the
-            // list rows, and the banner start comes last. A null response changes nothing.
-            super.onSuccess(response);
-            mCacheresponse = response;
-            refleshUI();
-            mCompectiveAdapter.replaceAll(mCacheresponse.compectiveActivityList);
-            // 延迟启动轮播图
-            if (mBannerModule != null) {
-                mBannerModule.startDelayBanner();
-            }
-        }
+        if (response == null) {
+            return;
+        }
+        // The base class gets the response first, then the modules through refleshUI, then the
+        // list rows, and the banner start comes last. A null response changes nothing.
+        super.onSuccess(response);
+        refleshUI(response);
+        mCompectiveAdapter.replaceAll(response.compectiveActivityList);
+        // 延迟启动轮播图
+        mBannerModule.startDelayBanner();
     }
 
     /**
@@ -223,30 +206,28 @@
 
     /**
      * Returns true and caches the picked school when its id differs from the cached school's id.
-     * Also returns true when nothing is cached yet; returns false when the ids match.
+     * Also returns true when nothing is cached yet; returns false when the ids match or when no
+     * school was picked.
      */
     private boolean onSchoolChanged(School school) {
         School mSchool = AppStatusManager.getInstance().getCacheSchool();
-        if (school != null && (mSchool == null
-                || school.getId() != mSchool.getId())) {
-            if (school != null) {
-                setText(R.id.xi_home_parallax_school, school.getName());
-            }
-            // The school is cached before the following onRefresh, so loadData picks up the new
-            // ids.
-            AppStatusManager.getInstance().cacheSchool(school);
-            return true;
-        }
-        return false;
-    }
-
-    private void refleshUI() {
+        if (school == null
+                || (mSchool != null && school.getId() == mSchool.getId())) {
+            return false;
+        }
+        setText(R.id.xi_home_parallax_school, school.getName());
+        // The school is cached before the following onRefresh, so loadData picks up the new ids.
+        AppStatusManager.getInstance().cacheSchool(school);
+        return true;
+    }
+
+    private void refleshUI(HomeResponse response) {
         // Each module reads its own part of the same response. HotsModule, for example, hides
         // itself when fewer than two hots arrive.
-        mBannerModule.applyContentData(mCacheresponse);
-        mHotsModule.applyContentData(mCacheresponse);
-        mSpecialsModule.applyContentData(mCacheresponse);
-        mOnlinesModule.applyContentData(mCacheresponse);
-        mCampusModule.applyContentData(mCacheresponse);
+        mBannerModule.applyContentData(response);
+        mHotsModule.applyContentData(response);
+        mSpecialsModule.applyContentData(response);
+        mOnlinesModule.applyContentData(response);
+        mCampusModule.applyContentData(response);
     }
 }
